The message dialog's builder only takes a string resource ID for the title. The content and both button labels accept plain strings only. Every caller that keeps these texts in string resources has to resolve them first. That adds noise at each call site and makes it easy to mix resource and hard-coded text.

The builder should accept string resource IDs for the content, the confirm button and the cancel button, as it already does for the title. Each should behave exactly like its string counterpart: same visibility, same dismissal, and any click callback preserved regardless of call order.

The builder writes straight into the dialog's views, which the constructor has already inflated and bound. For text it offers `setTitle(String)` and `setTitleResId(int)`, but only `setContent(String)`, `setSureText(String)` and `setCancelText(String)`. The dialog is used from several activities and a fragment, all through `new MessageDialog(...).builder()`, and one of them already chains `setTitleResId(R.string.dialog_title)`. So resource-based text is plainly how at least some callers want to work. Today that same caller has to write something like `getString(...)` around the content and button labels. In a fragment that also means going through `getActivity()` or `requireContext()` just to pass a string the `TextView` could resolve itself.

The gap is pure asymmetry. `TextView` already has `setText(int)`, which looks up the string in the view's own context. The builder just does not expose it for three of its four texts.

The content case is trivial. `setContent` makes `contentText` visible and sets its text, so a resource variant does the same two things with `setText(int)`. I name it `setContentResId`, following `setTitleResId`, and give it the same style of short doc comment.

The buttons are more delicate, because the text setters do more than set text. `setSureText` installs a dismiss-only listener, but only when `hasOnClickListeners()` is false. It then makes the button visible and sets the label. That guard is what lets `setSureCallback` and `setSureText` be called in either order without losing the callback. `setCancelText` mirrors it, though it sets the text before the visibility.

A resource variant has to keep exactly that behaviour. Copying the guard into a second method would give two places to keep in sync. So I pull the listener installation into one private helper per button. Each text setter, string or resource, calls the helper and then does its own visibility and text work in the original order. For the sure button that order is listener, visibility, text. For the cancel button it is listener, text, visibility. The comment explaining why the dismiss-only listener is conditional moves with the guard into the helper.

The old remark that the button "is made visible only here" becomes false once two setters make it visible. I reword it to say that only the text setters make it visible, while `setSureCallback` alone leaves visibility untouched. That remains true.

I add `setSureTextResId` and `setCancelTextResId` as new names rather than overloading `setSureText(int)`. The builder already has `setSureTextColor(int)`, and an int overload of a text setter sits too close to it: a colour passed to the wrong method would compile and then fail at runtime looking up a resource. A distinct `...ResId` name matches the existing `setTitleResId` and keeps that mistake visible. For the same reason I annotate the new parameters with `@StringRes` from androidx.annotation, which the file already uses for `@NonNull`. That needs one new import. Lint can then flag a colour or layout ID passed where a string resource is expected. I leave the existing `setTitleResId` signature alone so nothing about it changes for current callers. I also extend the file's header comment with one sentence saying that each text can be given either way.

Here is one example. A caller writes `builder().setSureTextResId(R.string.ok).setSureCallback(cb)`. The first call finds no listener on `sureButton`, so the helper installs the dismiss-only one. It then makes the button visible and sets the resolved label. The second call replaces the listener with one that runs `cb.click()` and then `dismiss()`.

Reversed, `setSureCallback(cb)` comes first and installs the callback listener. `setSureTextResId` then sees `hasOnClickListeners()` true and keeps it. The button becomes visible with the label, and a tap still runs `cb` before dismissing. That is identical to what `setSureText(getString(R.string.ok))` gives under the present lines, which is the point: only the source of the string differs.

Existing string callers see no difference. `setSureText("OK")` still installs the dismiss listener only when none exists, still makes the button visible before setting "OK", and still returns the same builder. `setCancelText` still sets the text before the visibility.

There are a few edge cases. A resource ID that does not exist makes `TextView.setText(int)` throw `Resources.NotFoundException`. That is the same behaviour `setTitleResId` already has, and I do not try to soften it, since a bad ID is a programming error best caught early. Passing 0 falls into that case too. Mixing forms works naturally: `setSureText("A")` followed by `setSureTextResId(id)` simply leaves the resource text showing, because the last call wins, just as two string calls would. Several builders wrapping the same dialog still all edit one set of views, so the helpers must read `dialog.sureButton` and `dialog.cancelButton` through the builder's `dialog` field, as the existing code does, and not cache anything.

A test, probably under Robolectric since the dialog needs a context, should pin down several things. `setContentResId` makes the content view visible with the resolved string. `setSureTextResId` and `setCancelTextResId` make their buttons visible with the resolved labels. In both call orders with a callback, a simulated click invokes the callback exactly once and leaves the dialog dismissed. Without a callback, a click on a resource-labelled button only dismisses.

@@ -3,7 +3,8 @@
  * Builder that writes directly into the dialog's views. The content view is set and the views are
  * bound in the constructor rather than in onCreate, so Builder calls work before the dialog is
  * shown. A tap on either button dismisses the dialog; when a ClickCallback is given, it runs
- * first.
+ * first. Title, content and both button texts can each be given either as a string or as a
+ * string resource ID.
  */
 package com.fenvetro.basemodule.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fenvetro.basemodule.R;
 
@@ -89,19 +91,42 @@
         }
 
         /**
+         * 设置内容资源ID
+         */
+        public Builder setContentResId(@StringRes int contentResId) {
+            dialog.contentText.setVisibility(View.VISIBLE);
+            dialog.contentText.setText(contentResId);
+            return this;
+        }
+
+        /**
          * 设置按钮文本
          */
         public Builder setSureText(String buttonText) {
+            ensureSureListener();
+            // The button is made visible only by the text setters; setSureCallback alone leaves
+            // its visibility as it is.
+            dialog.sureButton.setVisibility(View.VISIBLE);
+            dialog.sureButton.setText(buttonText);
+            return this;
+        }
+
+        /**
+         * 设置按钮文本资源ID
+         */
+        public Builder setSureTextResId(@StringRes int buttonTextResId) {
+            ensureSureListener();
+            dialog.sureButton.setVisibility(View.VISIBLE);
+            dialog.sureButton.setText(buttonTextResId);
+            return this;
+        }
+
+        private void ensureSureListener() {
             // The dismiss-only listener is installed only when none exists yet. A callback set
             // through setSureCallback therefore survives in either call order.
             if (!dialog.sureButton.hasOnClickListeners()) {
                 dialog.sureButton.setOnClickListener(v -> onSureTextClicked(v));
             }
-            // The button is made visible only here; setSureCallback alone leaves its visibility as
-            // it is.
-            dialog.sureButton.setVisibility(View.VISIBLE);
-            dialog.sureButton.setText(buttonText);
-            return this;
         }
 
         private void onSureTextClicked(View view) {
@@ -129,14 +154,25 @@
         }
 
         public Builder setCancelText(String buttonText) {
-            if (!dialog.cancelButton.hasOnClickListeners()) {
-                // Mirrors setSureText: an existing listener, such as one from setCancelCallback,
-                // is kept.
-                dialog.cancelButton.setOnClickListener(view -> onCancelTextClicked(view));
-            }
+            ensureCancelListener();
             dialog.cancelButton.setText(buttonText);
             dialog.cancelButton.setVisibility(View.VISIBLE);
             return this;
+        }
+
+        public Builder setCancelTextResId(@StringRes int buttonTextResId) {
+            ensureCancelListener();
+            dialog.cancelButton.setText(buttonTextResId);
+            dialog.cancelButton.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        private void ensureCancelListener() {
+            if (!dialog.cancelButton.hasOnClickListeners()) {
+                // Mirrors ensureSureListener: an existing listener, such as one from
+                // setCancelCallback, is kept.
+                dialog.cancelButton.setOnClickListener(view -> onCancelTextClicked(view));
+            }
         }
 
         private void onCancelTextClicked(View view) {
